When logos are fetched for all workspaces at once, a ZCException for a single workspace stops the whole batch. Logos still downloading for other workspaces are abandoned, so those workspaces can miss their logo because of a problem unrelated to them. Each workspace should succeed or fail independently, and every ZCException should be logged as it is for a single-workspace download. Single-workspace downloads should behave as before.

In the batch path, each workspace gets an `async` child that calls `start` directly inside the `withContext` block. Nothing in that child catches anything. Under structured concurrency, a child that fails with an exception cancels its parent, and the parent then cancels all the other children. A `ZCException` from one workspace therefore ends the downloads of every workspace that has not finished yet. `startAsync` already wraps the same `start` call in a catch for `ZCException`, so this is an expected kind of failure, and the batch should tolerate it too.

The exception has to be caught inside the child. Catching it around `it.await()` would look simpler, but it comes too late: the failing `async` has already cancelled the surrounding scope by the time `await` rethrows. A `supervisorScope` would keep the siblings alive, but the first `await` that throws would still leave the `forEach` and reach the `finally`, which clears `deferredList` while other downloads are running. Since `startAsync` already has the right handling, I move its try/catch into a private suspend function, `startAndLogFailure`, and call that from both paths. `start` itself is public and must keep throwing, because other callers may rely on seeing the exception.

Take a batch of workspaces A, B and C, where B throws a `ZCException` with the message "timeout" while A and C are still downloading. At present B's failure cancels A and C, and `withContext` rethrows the exception. With the new code B logs "Exception in getting company logo ::: timeout" and its child completes normally, so A and C carry on to their own result. If C then fails as well, it gets its own log entry. For a single `startAsync` call with the same failure, the log text is the same before and after.

There is one effect on `deferredList`. Today the first failure makes an `await` throw, so the list is cleared early. Afterwards a `ZCException` no longer does that, and the list stays filled until every workspace has finished or failed. That suits its role of marking a batch as running, but the comment above the `try` has to say so. I keep the catch limited to `ZCException`. Any other exception still cancels the batch, and `CancellationException` should pass through untouched so that cancellation keeps working. A failure in `getWorkSpaceInfoForFetchingCompanyLogo` happens before any child exists, so it still leaves the `withContext` block as it does now.

`DashboardViewModel` calls `startForAllOrg` and the splash screen calls `startAsync`, and neither signature changes. A test should run a batch of three in which the middle workspace throws a `ZCException` while the other two are suspended, and check that both of those complete. A second case should have two workspaces fail and expect two log entries. A third should confirm that calling `start` directly still throws.

@@ -78,16 +78,18 @@
             val workSpaceInfoList = ZOHOCreator.getWorkSpaceRepository().getWorkSpaceInfoForFetchingCompanyLogo()
 
             // Creates one child job per workspace, and all of them run at once; withContext does
-            // not return until every child finishes.
+            // not return until every child finishes. A ZCException is handled inside the child,
+            // because one that escapes it would cancel the downloads of the other workspaces.
             val dList = workSpaceInfoList.map {
                 async {
-                    start(it.workSpaceId, it.name)
+                    startAndLogFailure(it.workSpaceId, it.name)
                 }
             }
 
             deferredList.addAll(dList)
 
-            // The list is cleared once all downloads finish or one of them fails.
+            // The list is cleared once every download has finished or failed with a ZCException,
+            // or as soon as one of them fails with any other exception.
             try {
                 dList.forEach { it.await() }
             } finally {
@@ -98,11 +100,19 @@
 
     fun startAsync(workspaceId: String, workSpaceName: String) {
         coroutineScope.launch {
-            try{
-                start(workspaceId, workSpaceName)
-            } catch (e: ZCException) {
-                Log.e(LOG_TAG, "Exception in getting company logo ::: " + e.message)
-            }
+            startAndLogFailure(workspaceId, workSpaceName)
+        }
+    }
+
+    /**
+     * Runs start for one workspace and logs a ZCException instead of throwing it, so that the
+     * failure stays limited to that workspace. Other exceptions are passed on.
+     */
+    private suspend fun startAndLogFailure(workspaceId: String, workSpaceName: String) {
+        try{
+            start(workspaceId, workSpaceName)
+        } catch (e: ZCException) {
+            Log.e(LOG_TAG, "Exception in getting company logo ::: " + e.message)
         }
     }
 
